When the current locale code carries a region, such as pt-BR, strings load only if an asset exists for that exact code. If only the pt asset ships, loading fails with "Unable to read ApplicationStrings[pt-BR]", although usable text is present. We want a regional code without its own file to get the strings of the nearest broader code that has one. An exact match must still win, a file that exists but is broken must still be reported, and a locale with no usable file must fail as it does today. Moving between codes served by the same file should not emit the strings again while they are cached.

The loader treats the locale code as the name of exactly one file. It looks in stringCache under that code, and on a miss it formats filenameFormat with the code, opens the result and hands it to Gson. Nothing sits between "this exact file exists" and "throw RuntimeException". So a code such as pt-BR is all or nothing, even though a pt file would be a perfectly reasonable answer. The cause is that locale code and asset code are assumed to be the same thing.

I want to separate those two ideas. For a given locale I try the code itself, then the code with its last subtag cut off, and so on until there is no separator left; the first one with an asset wins. I accept both '-' and '_' as separators, because I am inferring the shape of the codes that observeLocale delivers and both spellings are common. Which form really arrives, and which language files ship, still has to be checked, but a code with no separator has only itself as a candidate and gets the same result as now.

The tempting shortcut is to catch the failure and call the loader again with a shorter code. That is wrong on two counts. The catch takes any Throwable, so a malformed pt-BR file would be silently hidden behind pt, and loadMutex is not reentrant, so a nested call from inside the lock would hang. Falling back only on FileNotFoundException from opening the asset keeps the distinction sharp: absent means look further, present but unreadable means report it.

I also prefer to find the code first and then read, rather than merge the search with the parse. The search opens and immediately closes each candidate, so an uncached load of an existing file costs one additional open. That is small beside building an object tree with Gson, and it leaves the reading path almost as it stands. When no candidate exists, the search hands back the original locale, and the normal open then fails on that locale's own file. The exception therefore keeps its message and its cause still concerns the requested file, not the last fallback tried.

Caching needs care. If I stored the result under pt-BR, then pt and pt-BR would hold two equivalent objects, take two of the five slots, and cause a second parse. Instead stringCache becomes keyed by the code of the file, and a small map called assetCodes remembers which file code each locale resolved to. That map holds only short strings, one per locale requested, and it is touched only under loadMutex, so a plain mutable map is enough. I look in the cache again after resolving, since the broader file may already be loaded for another locale.

Take pt-BR where only the pt asset exists and pt is already cached. Under the present lines stringCache["pt-BR"] is null, the open of the pt-BR file throws, and the caller gets "Unable to read ApplicationStrings[pt-BR]". Under the new lines the first lookup is also null, the search rejects pt-BR and settles on pt, assetCodes records pt-BR to pt, and the cached pt object comes back without parsing. The next request for pt-BR hits the cache directly.

Take zh-Hant-TW with only zh shipped: the candidates are zh-Hant-TW, zh-Hant, zh, and the last one is used. That may put a reader in front of the other script, which is imperfect but better than no text at all, and shipping a zh-Hant file corrects it without touching code. A code that starts with a separator is never cut down to an empty string, because the cut position must be greater than zero.

observeStrings benefits without a change to its operators. A switch from pt to pt-BR yields the same cached object, so distinctUntilChanged drops it. If the entry has been evicted in between, a new parse makes a new object, just as the existing comment implies by saying "still-cached". The comments that describe caching by locale have to follow the new keying. The repository is registered as a single instance in the services module, and its constructor is unaffected.

Tests should pin down that an exact regional file beats the language file, that a missing one falls back through every level, and that a malformed regional file still throws with the regional code even when the language file is sound. They should also check that a locale with no candidate at all keeps the current message and a FileNotFoundException cause, and that pt followed by pt-BR returns the identical object and gives one emission.

@@ -1,5 +1,6 @@
 /*
- * Loads AppStrings for the current locale from a JSON asset and caches them by locale code. Both
+ * Loads AppStrings for the current locale from a JSON asset and caches them by the code of the
+ * asset. A locale without an asset of its own uses the nearest broader one, e.g. pt for pt-BR. Both
  * getStrings and observeStrings go through loadStrings on the IO dispatcher. loadStrings takes a
  * mutex, checks the cache, and parses the asset only on a miss.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.locale.LocaleProvider
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 class AssetAppStringsRepository(
@@ -26,10 +28,14 @@
 ) : AppStringsRepository {
 
     /**
-     * Holds at most five locales; a sixth evicts the least recently used, which is reparsed when
-     * next requested.
+     * Holds the strings of at most five assets, keyed by asset code; a sixth evicts the least
+     * recently used, which is reparsed when next requested.
      */
     private val stringCache = LruCache<String, AppStrings>(5)
+    /**
+     * Maps each requested locale to the code of the asset that serves it. Guarded by loadMutex.
+     */
+    private val assetCodes = mutableMapOf<String, String>()
     /**
      * Serializes cache check and parsing so that concurrent requests for one locale parse the file
      * only once.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Re-emitting a still-cached locale returns the same object, which distinctUntilChanged drops.
+     * Re-emitting a still-cached locale, or switching to one served by the same cached asset,
+     * returns the same object, which distinctUntilChanged drops.
      */
     override fun observeStrings() = locales.observeLocale()
         .map { state -> loadStrings(state.code) }
@@ -51,24 +58,56 @@
 
     private suspend fun loadStrings(locale: String): AppStrings {
         return loadMutex.withLock {
-            val cachedStrings = stringCache[locale]
+            val cachedStrings = stringCache[assetCodes[locale] ?: locale]
             if (cachedStrings != null) {
                 return cachedStrings
             }
 
             val strings = try {
-                val fileName = String.format(filenameFormat, locale)
-                InputStreamReader(assets.open(fileName)).use { reader ->
+                val assetCode = findAssetCode(locale)
+                assetCodes[locale] = assetCode
+                val fileName = assetFileName(assetCode)
+                // The asset may already be loaded on behalf of another locale.
+                stringCache[assetCode] ?: InputStreamReader(assets.open(fileName)).use { reader ->
                     Gson().fromJson<AppStrings>(reader, AppStrings::class.java)
                 }
             } catch (ex: Throwable) {
-                // Any open or parse failure is rethrown with the locale, and nothing is cached, so
-                // the next call retries the file.
+                // Any open or parse failure is rethrown with the locale, and no strings are cached,
+                // so the next call searches and reads again.
                 throw RuntimeException("Unable to read ApplicationStrings[$locale]", ex)
             }
 
-            stringCache.put(locale, strings)
+            stringCache.put(assetCodes.getValue(locale), strings)
             return strings
         }
     }
+
+    /**
+     * Returns the most specific code with an asset, or the locale itself if there is none, so that
+     * opening it fails with the name of the requested file.
+     */
+    private fun findAssetCode(locale: String): String {
+        return generateSequence(locale) { code -> broaderCode(code) }
+            .firstOrNull { code -> hasAsset(code) }
+            ?: locale
+    }
+
+    /**
+     * Cuts off the last subtag: zh-Hant-TW gives zh-Hant, then zh, then null.
+     */
+    private fun broaderCode(code: String): String? {
+        val end = code.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) code.substring(0, end) else null
+    }
+
+    private fun hasAsset(code: String): Boolean {
+        return try {
+            assets.open(assetFileName(code)).close()
+            true
+        } catch (ex: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun assetFileName(code: String) = String.format(filenameFormat, code)
 }
